The start screen copes badly with its own lifecycle. When the screen is recreated, for example after a rotation, it asks for consent status again. Until the answer comes back, the start button shows no image and does nothing, even though consent was already settled. If the consent answer arrives after the screen has been closed, the app still tries to show the consent dialog on a window that is gone. A dialog still on screen when the activity is destroyed is never dismissed. A settled consent should survive recreation, and late answers should leave a closed screen alone.

Today onCreate always finishes by sending a consent request through ConsentInformation with a MainConsentListener built on this activity. That listener later calls either continueToApp or showConsentDialog. Nothing records that the flow has already finished. A recreated activity therefore starts from zero. Its startButton has no image and no click listener until the network answer arrives, and the consent text may even be shown again. Nothing in the class overrides onSaveInstanceState or onDestroy, so neither the outcome nor the dialog is handled when the activity goes away.

The second weakness sits in showConsentDialog. It builds a Dialog on the activity and calls show() with no check on the activity's state. The consent answer arrives asynchronously, so the user can back out before it lands. Calling show() on a dialog whose window token belongs to a finished activity is the classic path to a crash. A repeated callback would also stack a second dialog over the first and overwrite the consentDialog field, which orphans the first dialog.

My plan has three parts. The activity gets a private consentResolved flag, which continueToApp sets, and onSaveInstanceState writes it into the bundle under a private key. onCreate checks the saved bundle first. If the flag is there, it calls continueToApp directly and returns before the consent request is sent. A second private flag, destroyed, is set in onDestroy. The same method dismisses any consentDialog and clears the field, so the window does not leak.

Both static entry points then bail out when the activity is destroyed or finishing. showConsentDialog also bails out when a dialog is already showing. I keep the flag of my own rather than calling isDestroyed(), because that method depends on the platform level and a plain field does not. isFinishing() is already on every Activity.

I chose the saved instance state over a stored preference on purpose. A preference would outlive the process and would decide on its own that consent never needs asking again. That is a persistent setting the consent library may disagree with, and I don't want to invent one. The bundle only covers recreation of the same task. Once the process is gone, a fresh launch still asks the library, exactly as today. I also considered dismissing the dialog inside continueToApp. ConsentDialogAcceptListener already cancels it before calling continueToApp, though, and the tests read consentDialog.isShowing() after accepting. Setting the field to null there would turn that check into a null dereference, so the field stays as it is on that path.

Take a rotation after the user accepted the dialog. Today the new activity's startButton has no drawable and no listener. A new consent request goes out, and depending on the answer the dialog may appear again. With the change, the saved bundle holds consent_resolved = true. onCreate calls continueToApp(this) on the main thread, so runOnUiThread applies R.drawable.start at once and the MainClickListener is attached before the first frame. No request is made, and consentDialog stays null.

Now take a first launch where the user presses back while the request is pending, and the listener then reaches showConsentDialog. Today that builds a LinearLayout, a TextView and a Button and calls show() on the dying window. With the change, isFinishing() or the destroyed flag makes the method return before anything is built. A late call to continueToApp likewise no longer touches a dead startButton and does not mark consent as resolved.

Edge cases: a rotation while the dialog is still open saves consent_resolved = false, because continueToApp has not run. onDestroy dismisses the old dialog, and the new activity asks again and shows a fresh dialog, which is the right outcome because nothing was accepted. Normal first launches behave as before. onCreate sees a null bundle and sends the request, the dialog is built the same way, and accepting it still cancels the dialog before continueToApp runs. The path where consent is not needed still leaves consentDialog null, which existing tests rely on.

A test should recreate the activity after accepting the dialog and check three things: that startButton already has the start drawable and an on-click listener, and that consentDialog is null. A second test should finish the activity and then call showConsentDialog. It should pass when no dialog is created and no exception is thrown. A third case can destroy the activity while the dialog is up and check that consentDialog has been cleared.

@@ -27,8 +27,14 @@
 import utils.SoundUtils;
 
 public class MainActivity extends Activity {
+    private static final String STATE_CONSENT_RESOLVED = "consent_resolved";
+
     public Dialog consentDialog;
     public ImageViews startButton;
+    // Set once continueToApp has run, so a recreated activity can skip the consent request.
+    private boolean consentResolved;
+    // Set in onDestroy, so consent callbacks that arrive late leave the dead activity alone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +43,41 @@
         startButton = findViewById(R.id.start_button);
         findViewById(R.id.tips_button).setOnClickListener(view -> startActivity(new Intent(this, ActivityTips.class)));
         findViewById(R.id.settings_button).setOnClickListener(view -> startActivity(new Intent(this, ActivitySetting.class)));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_RESOLVED, false)) {
+            // Consent was already settled before the activity was recreated, for example after a
+            // rotation, so the start button is enabled at once without asking again.
+            continueToApp(this);
+            return;
+        }
         // The request carries the publisher id from resources, and the listener receives this
         // activity along with its consentDialog and startButton fields.
         ConsentInformation.c(this).e(new String[]{getString(R.string.consent_publisher_id)}, new MainConsentListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_RESOLVED, consentResolved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still attached to this window would leak once the activity is gone.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void showConsentDialog(MainActivity activity) {
+        // A callback that arrives after the activity is finishing must not show a dialog on a
+        // window that is going away, and a repeated callback must not stack a second dialog.
+        if (activity.destroyed || activity.isFinishing()
+                || (activity.consentDialog != null && activity.consentDialog.isShowing())) {
+            return;
+        }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         // The padding is in raw pixels, not dp.
@@ -63,6 +98,10 @@
     }
 
     public static void continueToApp(MainActivity activity) {
+        if (activity.destroyed || activity.isFinishing()) {
+            return;
+        }
+        activity.consentResolved = true;
         // The image change goes through runOnUiThread, which runs it at once when already on the
         // main thread and posts it otherwise.
         activity.runOnUiThread(new ImageResourceRunnable(activity, activity.startButton, R.drawable.start));
